On Android versions before 10, the export dialog for user phrases lets the user pick a target directory, but only among the ones that already exist. Someone who wants the exported database in a folder of its own has to leave the dialog, create the folder in another app and come back. The dialog should let the user create a folder inside the directory being shown and then continue with that folder as the export target. Unusable names should be rejected with a clear message without losing what was typed, and nothing should be offered where the directory cannot be written.

The directory browser in this dialog is built from plain strings. listDirectoryEntries returns "../" followed by every accepted name with a trailing "/", and the click listener interprets the string it gets back. "../" moves exportDir to the parent, and any other name goes through File(currentPath, filename). So exportDir can only ever become the parent of the current path or something that the listing already contains.

That is the whole cause of the gap. No entry and no branch in the click listener creates anything, so a user who wants a dedicated folder cannot get one from here. The header comment says that confirming copies the file into the chosen directory and saves that directory, which makes a separate folder a natural wish. The restriction concerns only the older Android versions, because the dialog shows a fixed target path on Android 10 and later.

I want the action to be an entry in the list itself. An extra button on the dialog is the obvious alternative, but the preference dialog is also used on Android 10 and later, where there is no directory to create anything in, and a standard dialog button would close the browser when pressed. A list entry sits exactly where the user is navigating, disappears together with the list, and needs no change to the layout resource.

Because the adapter holds strings, the entry needs a label that cannot be mistaken for a file name. Every real entry gets "/" appended by the map call, and "../" ends in "/" as well. A label without a trailing slash can therefore never equal a real entry, even if a folder on disk carries the same text. I compare the clicked string with that constant before the existing branches and return from the listener. Otherwise the else branch would turn the label into a path below the current directory.

Take "/sdcard" holding "Music" and "old.zip" as an example. Today the listing is "../" and "Music/", since names ending in ".zip" are dropped. With the new entry it is "../", "[新增資料夾...]" and "Music/", provided that "/sdcard" is writable. Tapping "Music/" still leads to "/sdcard/Music". Tapping the new entry leaves exportDir unchanged and opens a small dialog that shows "/sdcard" and asks for a name.

The entry should only appear where it has a chance of working, so I make it depend on directory.isDirectory and directory.canWrite(). The isDirectory check matters because the filter looks only at names, so a regular file can also be listed and tapped, and a writable file would pass canWrite() alone. In a directory that cannot be written, the list is the same as it is today.

Names need checking before mkdir() is called. An empty name has nothing to create. A name containing "/" would address a nested path, and mkdir() does not create missing parents, so "a/b" would either fail or end up somewhere the user did not clearly ask for. I refuse both with their own messages, after trimming surrounding whitespace.

There is also the question of folders that the browser itself would hide. The filter drops names that start with a dot or end in ".zip", so creating ".backup" here would give the user a folder that vanishes from the list as soon as they go up one level. I move that filter condition into a function of its own and use it for both listing and creating, so the two rules cannot drift apart. It also takes care of "." and "..", since both start with a dot.

An existing name gets a separate message, because mkdir() returns false both for that case and for a real failure, and the user can act on the difference. Everything else, such as a character that the file system refuses, comes back as a false result from mkdir() and gets the general message. I prefer that to a list of forbidden characters, which would probably be wrong for some storage volumes.

A normal positive button on an AlertDialog dismisses the dialog before the user can correct anything. I therefore pass null as its listener and set a click listener on the button after show(), when getButton can return it. On an error the message goes to input.error, and the dialog stays open with the typed text intact. The create button dismisses it only after a successful creation.

After a successful creation the browser should move into the new folder, because the user made it in order to export there. If "backup" is entered while "/sdcard" is shown, exportDir becomes "/sdcard/backup", the path label follows, and the list shows "../" plus the creation entry. Going up again shows "backup/" among the others. Creating the folder does not export anything, so a user who then cancels the preference dialog keeps an empty folder. I find that acceptable, since they asked for it explicitly.

Moving into a directory from two places means that the label and the adapter must be refreshed from two places. At present those three statements sit at the end of the click listener. I move them into one function that reads exportDir, and both the listener and the creation dialog call it after setting the field. For ordinary navigation the order of updates stays the same: the label first, then fileNames, then notifyDataSetChanged().

The name dialog is a plain AlertDialog on top of a dialog fragment, so nothing closes it when the fragment's view is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroyView. The typed name is lost in that case, which is a small price for a short text. The same reference also stops a quick double tap from stacking two name dialogs.

Tests should pin down the listing and the name rules first. A writable directory should yield "../" and the creation entry ahead of the sorted names, while an unwritable one should yield no creation entry. Creating "backup" in an empty temporary directory should succeed, and repeating it should report the duplicate. The names "", "a/b", ".." and "x.zip" should each be refused without touching the disk. A UI test should also check that a refused name leaves the dialog open and exportDir unchanged, and that an accepted one updates both the label and the list.

@@ -2,8 +2,9 @@
  * Lets the user export the user phrase database file from a preference dialog. On Android 10 and
  * later the dialog only shows a fixed target path. Confirming copies the file into the shared
  * Download collection through MediaStore. On older versions the dialog lists directories, starting
- * from the saved or default export directory, and confirming copies the file into the chosen
- * directory and saves that directory. onCreateDialogView sets the exportDir field that
+ * from the saved or default export directory, and can create a folder in the directory it shows.
+ * Confirming copies the file into the chosen directory and saves that directory.
+ * onCreateDialogView sets the exportDir field that
  * onDialogClosed reads, and a null exportDir makes confirming do nothing. The copy runs on the IO
  * dispatcher and returns a code and message pair, which is shown after the progress dialog is
  * dismissed.
@@ -28,6 +29,8 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,15 +59,23 @@
     private var filesAdapter: FilesAdapter? = null
     private var exportDir: File? = null
 
+    // The dialog that asks for a folder name. It is kept so that it can be closed together with
+    // this fragment.
+    private var newFolderDialog: AlertDialog? = null
+
+    // Names that are null, empty, start with a dot or end in ".zip" are not listed. New folders
+    // follow the same rule, so a created folder can always be found in the list again.
+    private fun isListedName(filename: String?): Boolean {
+        return (filename != null && filename.isNotEmpty() && !filename.startsWith(".")
+                && !filename.endsWith(".zip"))
+    }
+
     // Lists the entries of a directory, each with a trailing "/", with "../" as the first item.
+    // In a writable directory the second item is NEW_FOLDER_ENTRY.
     private fun listDirectoryEntries(directory: File): Array<String> {
-        // Names that are null, empty, start with a dot or end in ".zip" are dropped. list returns
-        // null when the path is not a readable directory, which yields an empty array, so only
-        // "../" is shown.
-        var fileList = directory.list { _, filename ->
-            (filename != null && filename.isNotEmpty() && !filename.startsWith(".")
-                    && !filename.endsWith(".zip"))
-        } ?: arrayOf()
+        // list returns null when the path is not a readable directory, which yields an empty
+        // array, so no names from the directory are shown.
+        var fileList = directory.list { _, filename -> isListedName(filename) } ?: arrayOf()
         // The sort ignores case, so "b" and "A" come out as "A", "b".
         Arrays.sort(fileList) { s1, s2 ->
             if (s1 == null || s2 == null) {
@@ -72,7 +83,12 @@
             }
             s1.lowercase().compareTo(s2.lowercase())
         }
-        return arrayOf("../") + fileList.map { "$it/" }
+        val nameEntries = fileList.map { "$it/" }
+        // A regular file can be writable too, so canWrite alone is not enough here.
+        if (directory.isDirectory && directory.canWrite()) {
+            return arrayOf("../", NEW_FOLDER_ENTRY) + nameEntries
+        }
+        return arrayOf("../") + nameEntries
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +165,11 @@
                     return@OnItemClickListener
                 }
                 val currentPath = exportDir!!
+                // This entry is an action, not a path, so it must not reach the branches below.
+                if (filename == NEW_FOLDER_ENTRY) {
+                    showNewFolderDialog(context, currentPath, exportDirView)
+                    return@OnItemClickListener
+                }
                 if (filename.compareTo("../") == 0) {
                     // parentFile is null at the filesystem root. exportDir then stays at the
                     // current path.
@@ -158,13 +179,87 @@
                     // becomes "/sdcard/Music".
                     exportDir = File(currentPath, filename)
                 }
-                exportDirView.text = exportDir!!.absolutePath
-                // The adapter reads fileNames in getCount and getView, so replacing the array and
-                // then notifying is enough to redraw the list.
-                filesAdapter?.fileNames = listDirectoryEntries(exportDir!!)
-                filesAdapter?.notifyDataSetChanged()
+                refreshDirectoryViews(exportDirView)
             }
         return view
+    }
+
+    // Shows the path and the entries of the current exportDir.
+    private fun refreshDirectoryViews(exportDirView: TextView) {
+        val directory = exportDir ?: return
+        exportDirView.text = directory.absolutePath
+        // The adapter reads fileNames in getCount and getView, so replacing the array and then
+        // notifying is enough to redraw the list.
+        filesAdapter?.fileNames = listDirectoryEntries(directory)
+        filesAdapter?.notifyDataSetChanged()
+    }
+
+    // Asks for a name, creates that folder in parent and makes it the export directory.
+    private fun showNewFolderDialog(context: Context, parent: File, exportDirView: TextView) {
+        // A quick double tap on the entry must not open a second dialog.
+        if (newFolderDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(context)
+        input.setSingleLine()
+        input.hint = "資料夾名稱"
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("新增資料夾")
+            .setMessage(parent.absolutePath)
+            .setView(container)
+            .setPositiveButton("建立", null)
+            .setNegativeButton("取消", null)
+            .create()
+        newFolderDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog. Setting it on the
+        // button, which exists only after show, keeps the dialog open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val error = createFolder(parent, name)
+            if (error != null) {
+                input.error = error
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            exportDir = File(parent, name)
+            refreshDirectoryViews(exportDirView)
+        }
+    }
+
+    // Creates the folder and returns null, or returns the message that tells why it cannot.
+    private fun createFolder(parent: File, name: String): String? {
+        if (name.isEmpty()) {
+            return "請輸入資料夾名稱"
+        }
+        if (name.contains('/')) {
+            return "資料夾名稱不可包含「/」"
+        }
+        // This also refuses "." and "..".
+        if (!isListedName(name)) {
+            return "資料夾名稱不可以「.」開頭或以「.zip」結尾"
+        }
+        val folder = File(parent, name)
+        if (folder.exists()) {
+            return "同名的檔案或資料夾已存在"
+        }
+        if (!folder.mkdir()) {
+            return "無法建立資料夾"
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        newFolderDialog?.dismiss()
+        newFolderDialog = null
+        super.onDestroyView()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -353,6 +448,9 @@
     companion object {
         // User dictionary database file name
         private const val DICT_FILE_NAME = "user_words_phrases.db"
+        // List entry that creates a folder. All other entries end in "/", so no file or folder
+        // name can be equal to it.
+        private const val NEW_FOLDER_ENTRY = "[新增資料夾...]"
         private var progressDialog: AlertDialog? = null
     }
 }
